Opening the dealer recharge history fires the same query several times. The screen runs one history request with every filter at ALL, and then the operator, status and retailer spinners each report their first entry as a selection when they are set up or filled. Each of those callbacks starts another identical request, and the status spinner also speaks "ALL STATUS" aloud. That means repeated network calls and progress dialogs for one screen open. Only the initial query should run at startup. Later requests should come only when the user actually changes a filter.

In onCreateView the fragment starts a RetailerListTask and immediately calls history("0", "ALL", "ALL", "ALL"), which builds and executes a DealerRechHistTask. Right after that it attaches OnItemSelectedListeners to spRetailerId, spOperator and sp_status. Android's Spinner delivers onItemSelected for its current selection the first time it is laid out with a non-empty adapter, and again when an adapter is set later. Each of the three listeners reacts to every callback by storing a code and calling history(daycode, opcode, statuscode, re), so none of them can tell that callback apart from a real user choice.

At startup, the operator callback arrives with arg2 = 0, sets opcode to all_spinnercode[0], which was just set to "ALL", and queries. The status callback arrives with arg2 = 0, sets statuscode to "ALL", calls textToSpeech.speak("ALL STATUS", QUEUE_FLUSH, null), and queries. The retailer spinner is probably filled asynchronously by RetailerListTask. Once that happens it reports position 0, re stays "ALL", and a query runs again. So one screen open can start four DealerRechHistTask instances, all with the same date_From and date_to and the filters "ALL", "ALL", "ALL". Each one shows the shared progressDialog and fills the same listView.

I want each listener to act only when its spinner moves to a position other than the one already queried. I will keep one int per spinner in the fragment: lastOperatorPosition, lastStatusPosition and lastRetailerPosition. Each listener first compares the incoming position with its field and returns right away when they match. Otherwise it records the new position and does what it does today. The fields are reset to 0 in onCreateView just before the listeners are attached, because the view and its spinners are recreated while the fragment instance can survive on a back stack with old values.

The code also suggests comparing codes instead, for example skipping when all_spinnercode[arg2] equals opcode. I am not doing that because opcode, statuscode and daycode are static, and a second instance of this fragment overwrites them in its own onCreateView. The fragment is created from both DealerActivity and DealerAccountsActivity. If one instance reset statuscode to "ALL" while the other's spinner showed FAILED, picking ALL STATUS in the first would compare equal and wrongly be ignored. Spinner positions are per view and do not have that problem. For the retailer spinner, comparing positions also avoids reading RetailerListTask.retailer_id for a callback that is about to be ignored.

The status listener's early return also skips the speech, so the startup "ALL STATUS" announcement goes away. Announcing a filter the user never touched is part of the same problem. A real change to FAILED still speaks "FAILED" and then queries with "Failed".

One edge case is that Spinner only calls onItemSelected when the selection changes, so ignoring a callback for the recorded position never drops a real user action. If the system restores a non-zero selection when the view is recreated, that position differs from 0 and the query runs, which is correct because the filter really differs from the initial ALL query. A retailer entry shorter than four characters at a non-zero position still leaves re unchanged, as before, but it is queried once. Choosing the same entry again produces no callback anyway.

For one example: today, opening the screen with a loaded retailer list gives four identical history requests and one spoken "ALL STATUS". After the change it gives exactly one request, the history("0", "ALL", "ALL", "ALL") call, and no speech. For a second example: choosing the operator at index 3 moves lastOperatorPosition from 0 to 3, sets opcode to all_spinnercode[3], and runs one query, the same as today. Returning to index 0 afterwards also runs a query, because 0 no longer matches the recorded 3.

I will also update the comment on the first history call so it says that call is the only query during setup. A test should pin down that creating the view and then delivering position-0 callbacks on all three spinners starts exactly one DealerRechHistTask. It should also check that a later selection of a different position starts one more, and that a repeated callback for the current position starts none.

@@ -145,6 +145,11 @@
      * the chosen retailer entry.
      */
     String re;
+    /**
+     * Spinner positions whose filters were last queried. Selection callbacks for these positions
+     * are ignored, so setting up the spinners does not repeat the first query.
+     */
+    int lastOperatorPosition, lastStatusPosition, lastRetailerPosition;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dealer_rech_hist, container, false);
@@ -241,14 +246,24 @@
             RetailerListTask retailerListTask = new RetailerListTask(getActivity(), progressDialog, retailer_Id, retailerid, "", spRetailerId);
             retailerListTask.execute();
             // Runs the first query with all filters at ALL. It goes beside the retailer list load,
-            // not after it.
+            // not after it, and is the only query made while the screen is set up.
             history("0", "ALL", "ALL", "ALL");
         } else {
             startActivity(new Intent(getContext(), ErrorActivity.class));
         }
+        // Every spinner starts on its first entry, which the first query already covers.
+        lastOperatorPosition = 0;
+        lastStatusPosition = 0;
+        lastRetailerPosition = 0;
         spRetailerId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its first entry once it is filled; a position that was
+                // already queried runs no new query.
+                if (position == lastRetailerPosition) {
+                    return;
+                }
+                lastRetailerPosition = position;
                 // Reads the id list filled by RetailerListTask using the spinner position, so that
                 // list must line up with the spinner's entries.
                 String retailerData = RetailerListTask.retailer_id[position];
@@ -282,6 +297,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Skips the callback for the entry that is already in use, such as the first
+                // entry reported when the adapter is set.
+                if (arg2 == lastOperatorPosition) {
+                    return;
+                }
+                lastOperatorPosition = arg2;
                 // The position indexes all_spinnercode, which must stay parallel to the names
                 // shown in the operator spinner.
                 opcode = all_spinnercode[arg2];
@@ -304,6 +325,12 @@
             @Override
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The status already in use is neither spoken nor queried again, so setting up
+                // the spinner stays silent.
+                if (arg2 == lastStatusPosition) {
+                    return;
+                }
+                lastStatusPosition = arg2;
                 statuscode = status_spinnercode[arg2];
                 status = sp_status.getItemAtPosition(arg2).toString();
                 Log.d("STATUS", statuscode);
